The language screen forgets a choice that has been tapped but not yet applied. If the screen is rebuilt in between, for example by rotating the device, the list goes back to the language already in use and Apply is disabled again, so the user has to notice this and pick once more. An unapplied choice should survive a rebuild, with its row still selected and Apply available whenever it differs from the language in use. Opening the screen afresh, applying a language and the list itself should behave as they do today.

The screen holds two facts, the language in use and the row the user last tapped, and only the first can be recovered. onViewCreated asks LanguageUtils for the current code, looks up its position and writes that into selectedLanguageIndex, then seeds the adapter from it. Whatever the user had tapped before that moment is overwritten. The tap itself lives only in selectedLanguageIndex, an instance field, and nothing puts it in the fragment's saved state.

The cause is therefore two gaps together. A recreated fragment starts with no memory of the tap, and even if the same instance only had its view rebuilt, onViewCreated would replace the index anyway. Fixing just one leaves the other, so the kept choice has to be stored across recreation and also consulted when the view is set up.

Take an app running in "en" where the user taps Hindi. The callback records index 1, sees that "hi" differs from "en" and enables Apply. Now the device rotates. In the present code onViewCreated disables the button, reads "en" again, finds position 0 and seeds the list with row 0. The tap is gone. With the new code the pending code "hi" is restored, its position is 1, the set holds 1, and Apply comes up enabled because "hi" is not "en".

The second case is an app in "hi" where the user taps English and then Hindi again before rotating. The pending code is then "hi", which equals the language in use. The list comes back on row 1 and Apply stays disabled, which is the same state the callback leaves behind today after the second tap. So a pending value alone must not enable the button; it has to differ from the current language.

I want to keep the choice as a language code, not as a row number. A number only means something together with the order of the list, and saved state can outlive the process that wrote it, so it may be read after an update that has reordered the rows. A code keeps its meaning, and comparing it with the current language is direct.

It would be simpler to save selectedLanguageIndex itself, but there is a trap in that. The field is an int that starts at 0, so a fragment that has been recreated without its view being built yet, such as one lying on the back stack, would save 0 and later come back claiming that the user picked English. A separate pendingLanguage field that is null until a row is tapped distinguishes no choice from the first choice, and onSaveInstanceState writes it only when it is set.

Restoring belongs in onCreate and not in onViewCreated. If a fragment is recreated and then saved again before its view exists, a restore in onViewCreated would never run and the choice would drop out on the second round. Reading it in onCreate carries it through. When only the view is rebuilt and the instance survives, onCreate does not run again, but the field still holds the value and onViewCreated uses it just the same.

Working with codes outside onViewCreated means that the list of codes can no longer be a local array there. At present the codes sit in one array and the display names in another further down, and a comment warns that the two must stay in the same order. When I lift the codes to class level I prefer to pair each one with its string resource in a small LanguageOption, so that the position of a row indexes a single table. The order stays English then Hindi, and the names are still resolved through getString when the view is set up, so they follow the locale as before.

The lookup then becomes a short loop over that table, which leaves the ArraysKt import without a purpose. I keep its contract: it returns -1 when the code is not on offer. If LanguageUtils returned, say, "fr", the present code would seed the adapter with -1 and Apply would start disabled. The new code does exactly that too when nothing is pending, and I do not want to choose a default language on the user's behalf here.

A pending code that is no longer on offer is a different matter. Since it would differ from the current language, Apply would be enabled while the selected index is -1, and pressing it would index the table out of bounds. So onViewCreated drops a pending code that it cannot find before working out the row. A null pending value passes through the same check harmlessly, since comparing a table code with null is simply false.

The decision about the button now has to be made in two places, on a tap and on setup. I would rather have one method, updateApplyButton, that compares the pending code with selectedLanguage and calls the existing enable or disable helper. On a fresh opening nothing is pending, so it disables the button, just as the unconditional call does now. On a tap it compares the same two codes that the callback compares today, so the result of each tap is unchanged.

Apply has to end the pending state. Once setNewLocale has been called the choice is the language in use, and the activity is about to be recreated. If the fragment's state were saved during that restart with the choice still in it, the comparison would normally disable the button, but a stale value could come back as a pending pick if the language changed again by some other route. Clearing the field right after the locale is stored avoids that. The code passed to setNewLocale and the one put under NEW_LANGUAGE still come from selectedLanguageIndex, and the extra names do not change.

What I rely on but still have to check is the adapter. It probably draws the row whose index is in the set that it receives, since that is how the current language is preselected today, and the restored row goes in by the same path. I also need to check whether the host activity handles rotation itself; if it does, the loss shows up on other kinds of recreation instead, such as the system reclaiming the process in the background, and the same code covers those.

A test should launch the fragment in "en", tap the second row, recreate it, and expect index 1 with Apply enabled. It should do this twice in a row, to pin down that a restored choice is saved again. Further cases are a tap back to the current language followed by recreation, which must leave Apply disabled; recreation without any tap, which must select the current language; and a saved code outside the table, which must fall back to the current language with Apply disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language from a two-item list and applies it by recreating the host
- * activity. onViewCreated reads the current language, finds its position in a code array, and
- * preselects that row in a StringListAdapter. A selection callback stores the tapped index and
- * enables Apply only when the tapped code differs from the language read at start. Apply saves the
+ * activity. onViewCreated reads the current language and preselects its row in a StringListAdapter,
+ * or the row of a pick that was tapped but not applied before the screen was rebuilt. A selection
+ * callback stores the tapped row and enables Apply only when its code differs from the language
+ * read at start. An unapplied pick is kept in the fragment's saved state. Apply saves the
  * new locale, tags the activity's intent with the old and new codes, recreates the activity and
  * pops this fragment. The title shows the languages string while resumed and goes back to the
  * settings title on pause.
@@ -10,8 +11,6 @@
 package com.syroza.internetofthings.views.settings;
 
 import kotlin.collections.SetsKt;
-
-import kotlin.collections.ArraysKt;
 
 import android.app.Activity;
 import android.content.Context;
@@ -44,8 +43,34 @@
 public final class LanguageFragment extends Fragment {
 
     /**
-     * Position in the code array of the row the user last tapped; starts as the current language's
-     * position.
+     * One row of the list: the code that gets stored and the name shown for it.
+     */
+    private static final class LanguageOption {
+        final String code;
+        final int nameId;
+
+        LanguageOption(String code, int nameId) {
+            this.code = code;
+            this.nameId = nameId;
+        }
+    }
+
+    /**
+     * Every language on offer, in display order; a row's position indexes this array.
+     */
+    private static final LanguageOption[] LANGUAGE_OPTIONS = new LanguageOption[]{
+            new LanguageOption("en", R.string.english),
+            new LanguageOption("hi", R.string.hindi)
+    };
+    private static final String STATE_PENDING_LANGUAGE = "PENDING_LANGUAGE";
+
+    /**
+     * Code of the row the user tapped but has not applied; null while there is no such pick.
+     */
+    private String pendingLanguage;
+    /**
+     * Position in LANGUAGE_OPTIONS of the row the user last tapped; starts as the position of the
+     * unapplied pick, or of the current language if there is none.
      */
     private int selectedLanguageIndex;
     /**
@@ -75,6 +100,38 @@
 
     public final int getSelectedLanguageIndex() {
         return this.selectedLanguageIndex;
+    }
+
+    /**
+     * Gives the row of a language code, or -1 if that language is not on offer.
+     */
+    private static int indexOfLanguage(String code) {
+        for (int index = 0; index < LANGUAGE_OPTIONS.length; index++) {
+            if (LANGUAGE_OPTIONS[index].code.equals(code)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Apply is available only while the unapplied pick differs from the language in use.
+     */
+    private final void updateApplyButton() {
+        if (this.pendingLanguage != null && !this.pendingLanguage.equals(this.selectedLanguage)) {
+            this.enableApplyButton();
+        } else {
+            this.disableApplyButton();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, not with the view, so the pick is saved again even if no view is built.
+        if (savedInstanceState != null) {
+            this.pendingLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        }
     }
 
     @Override
@@ -103,25 +160,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingLanguage != null) {
+            outState.putString(STATE_PENDING_LANGUAGE, this.pendingLanguage);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Apply starts disabled because the preselected row is the language already in use.
-        this.disableApplyButton();
-        // Codes must stay in the same order as the display names built below, because a row's
-        // position indexes both arrays.
-        String[] languageCode = new String[]{"en", "hi"};
         LanguageUtils.Companion languageUtils = LanguageUtils.Companion;
         Context context = this.getContext();
         Intrinsics.checkNotNull(context);
         this.selectedLanguage = languageUtils.getLanguage(context);
-        // indexOf gives -1 if the stored code is neither "en" nor "hi", so the selected set would
-        // then name no real row.
-        this.selectedLanguageIndex = ArraysKt.indexOf(languageCode, this.selectedLanguage);
+        // A restored pick that is no longer on offer has no row, so it must not enable Apply.
+        if (indexOfLanguage(this.pendingLanguage) < 0) {
+            this.pendingLanguage = null;
+        }
+        // The index is -1 if nothing is pending and the stored code is not on offer, so the
+        // selected set would then name no real row.
+        this.selectedLanguageIndex = indexOfLanguage(
+                this.pendingLanguage != null ? this.pendingLanguage : this.selectedLanguage);
+        this.updateApplyButton();
         int viewId = R.id.language_list_recyclerview;
         RecyclerView recyclerView = (RecyclerView) this.getView().findViewById(viewId);
-        String[] languageList = new String[]{this.getString(R.string.english), this.getString(R.string.hindi)};
+        String[] languageList = new String[LANGUAGE_OPTIONS.length];
+        for (int index = 0; index < languageList.length; index++) {
+            languageList[index] = this.getString(LANGUAGE_OPTIONS[index].nameId);
+        }
         ArrayList languageNames = CollectionsKt.arrayListOf(languageList);
-        // Seeds the adapter with the current language's row as the one selected item.
+        // Seeds the adapter with the row found above as the one selected item.
         Set selectedIndices = SetsKt.mutableSetOf(new Integer[]{this.selectedLanguageIndex});
 
         // Enables the apply button only when a language other than the current one is picked
@@ -139,11 +208,8 @@
              */
             Boolean onLanguageSelected(int index, boolean isSelected) {
                 LanguageFragment.this.setSelectedLanguageIndex(index);
-                if(! languageCode[LanguageFragment.this.getSelectedLanguageIndex()].equals(LanguageFragment.this.getSelectedLanguage())) {
-                    LanguageFragment.this.enableApplyButton();
-                } else {
-                    LanguageFragment.this.disableApplyButton();
-                }
+                LanguageFragment.this.pendingLanguage = LANGUAGE_OPTIONS[index].code;
+                LanguageFragment.this.updateApplyButton();
                 // The result is always true; the isSelected flag is not consulted.
                 return true;
             }
@@ -172,10 +238,13 @@
                 String oldLanguage = LanguageFragment.this.selectedLanguage;
                 // Persists the chosen code before the activity is rebuilt, so the rebuilt screens
                 // load in the new language.
-                languageUtils.setNewLocale(context, languageCode[LanguageFragment.this.selectedLanguageIndex]);
+                String newLanguage = LANGUAGE_OPTIONS[LanguageFragment.this.selectedLanguageIndex].code;
+                languageUtils.setNewLocale(context, newLanguage);
+                // The pick is applied now, so the restart must not carry it over as pending.
+                LanguageFragment.this.pendingLanguage = null;
                 Intent intrerActivityIntent = new Intent(LanguageFragment.this.getActivity(), HomeActivity.class);
                 intrerActivityIntent.putExtra("OLD_LANGUAGE", oldLanguage);
-                intrerActivityIntent.putExtra("NEW_LANGUAGE", languageCode[LanguageFragment.this.selectedLanguageIndex]);
+                intrerActivityIntent.putExtra("NEW_LANGUAGE", newLanguage);
                 intrerActivityIntent.putExtra("ACTIVITY_RECREATE_REASON", "LANGUAGE_CHANGE");
                 // The extras go onto the activity's current intent and are attached before
                 // recreate is called; the reason key marks the restart as a language change.
